Parts of the wallet screen appear when they have nothing to offer. When top-up is not enabled, the deposit button still comes back as soon as the pending top-up result arrives, and it can also appear beside the loading indicator if the two updates land in the other order. The features card is drawn empty when none of the wallet's features ends up as a widget, for example in Kenya. The button and its loading indicator should stay hidden while top-up is disabled, whatever the order of updates, and the card should appear only with widgets in it. Error messages should still be shown.

Two sections of this screen decide whether to appear before they know enough to decide. The deposit button is controlled by two observers that do not consult each other, and the features card is shown before any widget has been built. In both cases the user sees a section with nothing usable in it, so I treat them as one problem: a section should be visible only when it has something to offer.

I start with the deposit button. The topUpEnabled observer passes its value to handleDepositEnabled, which enables or disables depositButton and sets it to VISIBLE or INVISIBLE. The pendingTopUp observer begins by calling enable() and show() on the same button for every result, and it hides the button again only when the result is NetworkResult.Loading. Neither observer looks at the other stream, so whichever emits last decides what the user sees.

Take topUpEnabled emitting false, followed by pendingTopUp emitting a Success whose data is false. Under the present lines, handleDepositEnabled(false) disables the button and makes it INVISIBLE, and then the pendingTopUp observer enables and shows it. The user ends up with a working deposit button although top-up is disabled. Under the new lines, the second emission reads topUpEnabled as false again, so the button stays disabled and invisible and loadingLayout is hidden.

The opposite order fails in a different way. If pendingTopUp emits Loading first, the button is made invisible and loadingLayout is shown. If topUpEnabled then emits true, handleDepositEnabled enables and shows the button without touching loadingLayout, so the button and the loading indicator are both on screen while the request is still running. With the new lines, that second emission sees the Loading value and keeps the button hidden.

The fix is to have one function, renderDepositArea, that reads the latest value of both streams and draws the button and loadingLayout together. Both observers call it, so the order of emissions no longer matters once both values are in. There are three outcomes: top-up disabled hides everything, Loading shows only the indicator, and anything else shows only the button. Each branch sets both views, so nothing is left over from an earlier state.

I considered simply checking topUpEnabled inside the pendingTopUp observer. That repairs the first order but not the second, because handleDepositEnabled would also need to check for Loading, and the two conditions would then have to be kept in step by hand. I also considered storing both values in fragment fields. The view model already holds them, though, and a second copy would need resetting whenever the view is recreated. Reading value from the streams avoids that.

The case where topUpEnabled has not emitted yet needs a deliberate choice. Today a pendingTopUp result that arrives first shows the button, because nothing has said otherwise. I keep that by treating only an explicit false as disabled, which is why the comparison is != false and not == true. Hiding the button until a true arrives would be stricter, but it would remove the button for good if some configuration never emits a value. I cannot rule that out from this class, so I leave that case as it is.

One visible difference goes slightly further than the button. While top-up is disabled, loadingLayout is no longer shown for a Loading result. An indicator standing in for a button that will not appear only promises something that never comes. The error dialog is a separate matter: the pendingTopUp observer keeps calling showMessageDialog for NetworkResult.Error, with the same message and the same fallback to genericError, whether or not top-up is enabled.

Next is the features card. handleFeaturesInfo clears gridLayout, hides featuresCard if walletFeatureList is empty, and otherwise shows the card at once. Only afterwards does it reduce the list. In Kenya the list is filtered to Withdraw, ManagePin and MyCars, and in every country a feature for which createFeature returns null gets no widget. The check at the top therefore measures the incoming list, while the user sees what is left after both reductions.

With Country.KE and a list of [BuyData], the present check finds a list that is not empty and shows the card. The filter then leaves an empty list, no widget is added, and the card stays on screen with nothing inside. Under the new lines the grid has a childCount of 0 when the function finishes, so the card is hidden. With [Withdraw, BuyData] in Kenya, Withdraw remains after the filter, and provided createFeature returns a widget for it, the card is shown as it is today.

I move the decision to the end and base it on gridLayout.childCount. Moving only the filter above the check would still miss features that createFeature rejects, and collecting the widgets in a separate list would add a step without adding information. Because removeAllViews runs first, the count covers exactly the widgets of the current emission. The early return is no longer needed, since an empty list adds nothing to the grid and leads to the same hidden card.

The detached case is settled by the same check. When context is null, the block that builds the widgets is skipped, and today the card has already been shown by then, as the existing comment admits. With the decision placed after that block, the grid is empty and the card is hidden. That comment has to change, and the ones about the Kenyan filter and about createFeature should say that either step can leave no widgets at all.

Nothing changes for callers. HomeFragment obtains the screen through WalletFeaturesFragment.newInstance(), which keeps its signature, and handleDepositEnabled is private, so replacing it affects only this class. I use show, hide, makeInvisible, enable and disable as the present lines already do, so no import is required. I assume that makeInvisible sets View.INVISIBLE, as its name says, which is probably the same as what handleDepositEnabled sets directly; that is worth a quick check because it keeps the button's space in the layout.

Tests should pin down order independence first: for topUpEnabled false with Success, Error and Loading, the button and the indicator must be hidden whichever stream emits first. For topUpEnabled true with Loading, only the indicator may be visible in either order, and a later Success must bring the button back. An Error with top-up disabled must still open the dialog. For the card, the cases are an empty list, a Kenyan list of [BuyData], a list in which createFeature returns null for everything, and a list that yields at least one widget. An emission that yields no widgets after one that did is also worth a test, because the card must then disappear.

@@ -3,9 +3,12 @@
  * a loading state. onViewCreated first gets the view model and subscribes to its LiveData streams
  * with the view lifecycle owner, then attaches the deposit click handler. That order matters
  * because handleDepositClick reads the lateinit viewModel that observeViewModel assigns. Each
- * walletState emission rebuilds the widget grid from scratch. Widget clicks come back through
- * ViewClicksListener, where PIN-gated features are checked against viewModel.hasPin. The lateinit
- * collaborators are never assigned in this class, so they must be set before the view is created.
+ * walletState emission rebuilds the widget grid from scratch, and the card around the grid is shown
+ * only when at least one widget was added. The deposit button and its loading state depend on both
+ * topUpEnabled and pendingTopUp, so renderDepositArea draws them from the latest values of the two,
+ * whichever emitted last. Widget clicks come back through ViewClicksListener, where PIN-gated
+ * features are checked against viewModel.hasPin. The lateinit collaborators are never assigned in
+ * this class, so they must be set before the view is created.
  */
 package app.wallet.features
 
@@ -98,23 +101,15 @@
         }
 
         observeNonNull(viewLifecycleOwner, viewModel.topUpEnabled) {
-            //set deposit button visibility
-            handleDepositEnabled(it)
+            //the button also depends on the pending top up, so both values are read together
+            renderDepositArea()
         }
 
         observeNonNull(viewLifecycleOwner, viewModel.pendingTopUp) { result ->
-            //while the pending top up is loading, disable the deposit button
-            depositButton.enable()
-            depositButton.show()
-            loadingLayout.hide()
-            if (result !is NetworkResult.Success) {
-                if (result is NetworkResult.Error) {
-                    showMessageDialog(result.message ?: getString(R.string.genericError), "")
-                } else if (result is NetworkResult.Loading) {
-                    depositButton.disable()
-                    depositButton.makeInvisible()
-                    loadingLayout.show()
-                }
+            //a result on its own must not bring back the button while top up is disabled
+            renderDepositArea()
+            if (result is NetworkResult.Error) {
+                showMessageDialog(result.message ?: getString(R.string.genericError), "")
             }
         }
         // Inside run the receiver is the view model, so the fragment is captured under this name
@@ -129,14 +124,42 @@
 
     }
 
-    private fun handleDepositEnabled(visible: Boolean) {
-        if (visible) {
-            depositButton.enable()
-        } else {
-            depositButton.disable()
-        }
+    /**
+     * Draws the deposit button and its loading state from the latest values of topUpEnabled and
+     * pendingTopUp. Both observers call this, so the outcome does not depend on which of the two
+     * streams emitted last.
+     */
+    private fun renderDepositArea() {
+        // Only an explicit false makes the deposit unavailable. Before the first topUpEnabled
+        // value arrives, pendingTopUp decides alone.
+        val isTopUpEnabled = viewModel.topUpEnabled.value != false
+        val isPendingTopUpLoading = viewModel.pendingTopUp.value is NetworkResult.Loading
+        when {
+            !isTopUpEnabled -> {
+                // No deposit can be made, so the loading state would announce a button that never
+                // appears.
+                hideDepositButton()
+                loadingLayout.hide()
+            }
+            isPendingTopUpLoading -> {
+                // The loading state takes the place of the button until a result arrives.
+                hideDepositButton()
+                loadingLayout.show()
+            }
+            else -> {
+                // The button stays usable after an error too, because a click then repeats the
+                // request.
+                loadingLayout.hide()
+                depositButton.enable()
+                depositButton.show()
+            }
+        }
+    }
+
+    private fun hideDepositButton() {
+        depositButton.disable()
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        depositButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        depositButton.makeInvisible()
     }
 
     private fun addWidgetToGrid(widgetUI: DorraLioView) {
@@ -154,19 +177,14 @@
     private fun handleFeaturesInfo(walletFeatureUI: WalletFeatureUI) {
         // Clearing first stops repeated emissions from stacking duplicate widgets.
         gridLayout.removeAllViews()
-        if (walletFeatureUI.walletFeatureList.isEmpty()) {
-            featuresCard.hide()
-            return
-        }
-        featuresCard.show()
-        // If the fragment is detached, no widgets are built, but the card has already been shown
-        // empty.
+        // If the fragment is detached, no widgets are built, so the grid stays empty and
+        // updateFeaturesCard hides the card.
         context?.let { context ->
             val countryCity = walletFeatureUI.countryCity
             val walletFeatureList = walletFeatureUI.walletFeatureList
             // In Kenya only Withdraw, ManagePin and MyCars survive, so [Withdraw, BuyData,
-            // ManagePin] becomes [Withdraw, ManagePin]. Other countries keep the full list in its
-            // order.
+            // ManagePin] becomes [Withdraw, ManagePin], and a list with none of the three, such as
+            // [BuyData], becomes empty. Other countries keep the full list in its order.
             val showManagePin = countryCity.country == Country.KE
             val features = if (showManagePin) {
                 walletFeatureList.filter { feature -> feature is Feature.Withdraw || feature is Feature.ManagePin || feature is Feature.MyCars }
@@ -175,7 +193,8 @@
             }
             for (feature in features) {
 
-                // Features for which createFeature returns null get no widget.
+                // Features for which createFeature returns null get no widget, so even a list that
+                // is not empty can leave the grid without widgets.
                 WalletFeature.createFeature(feature, walletFeatureUI)?.let { widgetUi ->
                     addWidgetToGrid(
                             DorraLioView(context, walletFeature = widgetUi, walletInterestManager = walletInterestManager,
@@ -190,7 +209,21 @@
                 }
             }
         }
-
+        updateFeaturesCard()
+    }
+
+    /**
+     * Shows the features card only when the grid inside it holds at least one widget. Must run
+     * after the grid has been rebuilt.
+     */
+    private fun updateFeaturesCard() {
+        // The widgets are counted, not the incoming features, because the country filter and
+        // createFeature can both drop features on the way.
+        if (gridLayout.childCount == 0) {
+            featuresCard.hide()
+        } else {
+            featuresCard.show()
+        }
     }
 
 
